In the Africa tiles on the home screen, a tile can show the wrong country's name. When the response contains a code that the app's country list does not have, the tile keeps whatever name its recycled view last showed, so the flag and tap action belong to one country and the text to another. Every tile should always carry a label for its own code: the platform's region name when the list lacks the code, or the bare code when there is no such name. Listed countries and the see-all tile must read as they do today.

The name on a tile is only written from inside a loop over the country list. For each entry, bind checks whether the code is "WW" or equals that entry's code, and only then assigns tCountryName. If no entry satisfies either condition, the loop finishes without touching the text view at all. The comment above the loop admits as much: a code absent from the list leaves whatever text the holder last had.

That matters because these holders belong to a RecyclerView and are reused. The click listener is reassigned on every bind, and the image is requested on every bind, so those two follow the new code. The text is the odd one out. The result is worse than a blank tile, because the user reads one country's name and, on tapping, onItemClick reports a different code. The codes come from the response while the country list comes from CountryListUtils, and nothing in this class makes the two agree.

Take a holder bound first to "ZA" and then reused for "EH", supposing the list contains the first and not the second. Under the present lines the first bind writes the localized name for "ZA", and the second bind walks the list, matches nothing and leaves that name standing over the "EH" image. With the change, the second bind assigns the region name the platform has for "EH", which is Western Sahara in English. On a freshly inflated holder the same code today shows just what the layout supplies, so the symptom also varies with scrolling.

The see-all tile has a milder form of the same flaw. Its label is constant, yet it is assigned inside the loop, once per list entry. With a populated list this only repeats work, but with an empty list "WW" would get no label at all. Deciding the label for "WW" before the list is consulted removes that dependency, and the text still comes from R.string.see_all through the same context.

The root cause is that the label is a side effect of a search instead of a value, so I want one expression that yields a label for every possible code and one unconditional assignment in bind. A when with an else branch gives exactly that: see-all first, then listed codes, then everything else. The compiler insists on the else when the result is used as a value, so a silent fall-through cannot creep back in. I leave the return type inferred, since the listed branch simply passes on what getLocalizedCountryName gives and the text view already accepts that.

A smaller fix would be to blank the text before the loop. That stops the wrong name but leaves a nameless tile that is still tappable, which is hardly usable. Dropping the unlisted entries is another option, but it would alter the item count and hide codes the server chose to send. Calling getLocalizedCountryName for unlisted codes too is tempting, but so far it is only called with codes from the list, and how it treats others would have to be checked. Locale is already imported here and its behaviour is documented, so I prefer it for the unlisted case.

Locale's display country is the region name in the requested language, and it normally hands back the code itself when it knows no name. A made-up code such as "QZ" therefore reads "QZ", which is at least truthful about what the tap will report. I still guard against a blank result by returning the code, so the branch always gives some text for any non-blank code. Passing the default locale explicitly keeps it tied to the setting that the present language check reads.

That language check turns out to do nothing: the branch for "tr" and the other branch make the identical call. Folding them into one call leaves Turkish and every other language with the same name as now. For listed codes the argument is equal to the entry's code, because the match is on equality, so those labels do not move either.

The "WW" literal is needed both where the image is chosen and where the label is chosen, and those now sit in different functions. I give it one name so that the two decisions cannot drift apart. The class comment should also say what happens to an unlisted code, since that is now defined behaviour. HomeFragment builds the adapter without arguments and calls data and then context; neither of those calls is affected.

A test should bind one holder twice, first to a listed code and then to an unlisted one, and check that the second label is not the first and fits the second code. It should also bind an unlisted code that has no region name and expect the code itself, then go from an unlisted code to "WW" and expect the see-all string. A listed code should still give precisely what getLocalizedCountryName returns for it.

@@ -3,7 +3,8 @@
  * flag and a name, and reports the tapped code through onItemClick. Both context and data must be
  * set before the list is laid out, because the count and bind calls dereference them with !!. Each
  * setter calls notifyDataSetChanged, so the whole list redraws. The code "WW" gets a bundled image
- * and the see-all label instead of a flag and a country name.
+ * and the see-all label instead of a flag and a country name. Every bind sets the label: a code
+ * that the country list lacks shows the platform's region name, or the bare code if there is none.
  */
 package com.app.wabn.ui.home.adapter
 
@@ -22,6 +23,13 @@
 import java.util.Locale
 
 class HomeCountryAfricaAdapter : RecyclerView.Adapter<HomeCountryAfricaAdapter.VH>() {
+    private companion object {
+        /**
+         * The code of the see-all tile, which stands for no single country.
+         */
+        const val SEE_ALL_CODE = "WW"
+    }
+
     private var context: Context? = null
     private var data: HomeCountriesResponse? = null
     /**
@@ -57,6 +65,26 @@
         return data!!.data2[3].size
     }
 
+    /**
+     * Gives the text for a tile. Every code gets a label of its own, so that a recycled holder
+     * never keeps the name of the country it showed before.
+     */
+    private fun countryLabel(code: String, context: Context) = when {
+        code == SEE_ALL_CODE -> context.getString(R.string.see_all)
+        CountryListUtils.getCountryList(context).any { it.code == code } -> {
+            getLocalizedCountryName(code)
+        }
+        else -> unlistedCountryName(code)
+    }
+
+    /**
+     * Names a code that the country list lacks: the platform's region name in the current
+     * language, or the code itself when the platform has no name for it.
+     */
+    private fun unlistedCountryName(code: String): String {
+        return Locale("", code).getDisplayCountry(Locale.getDefault()).ifBlank { code }
+    }
+
     inner class VH(val binding : ListItemHomeCountryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: String, context: Context) {
             // The listener is reassigned on every bind, so a recycled holder reports the code it
@@ -65,7 +93,7 @@
                 onItemClick(data)
             }
 
-            if (data == "WW"){
+            if (data == SEE_ALL_CODE){
                 Glide.with(itemView)
                     .load(R.drawable.img_ww)
                     .fitCenter()
@@ -75,22 +103,9 @@
                 loadCountryImage(data, binding.iCountryImg)
             }
 
-            // Scans the whole country list on each bind: "WW" sets the see-all label on every
-            // pass, and a matching code sets the localized name. A code absent from the list
-            // leaves whatever text the holder last had.
-            CountryListUtils.getCountryList(context).forEach {
-                when{
-                   data == "WW" -> { binding.tCountryName.text = context.getString(R.string.see_all)  }
-                   data == it.code -> {
-                       if (Locale.getDefault().language == "tr"){
-                           binding.tCountryName.text = getLocalizedCountryName(it.code)
-                       }else{
-                           binding.tCountryName.text = getLocalizedCountryName(it.code)
-                       }
-                   }
-                }
-
-            }
+            // A recycled holder still has the text of its previous tile, so the label is assigned
+            // on every bind, whether or not the country list has the code.
+            binding.tCountryName.text = countryLabel(data, context)
         }
 
     }
